Chat list updates are lost when the adapter starts with no chats, because the update is ignored while the shown list is empty. Passing back the list the adapter already shows wipes it out. Both cases should end with the adapter showing exactly the new chats.

Right now updateChatList does everything inside an `if (chatList.size() > 0)` guard. When the forward screen opens with no chats, every later updateChatList call is dropped and the list stays empty until onChatCountChange or onFilterTextChanged replaces it, which is the case where an update matters most. DiffUtil handles an empty old list without trouble: it simply reports every new item as inserted. So the guard protects nothing.

The second problem is aliasing. In the forward and default paths, chatList is the caller's own list object. If a caller refreshes that list and passes it back, mChatList and chatList are the same object. The diff then sees no change, `chatList.clear()` empties the argument as well, and `addAll(mChatList)` adds nothing. The adapter ends up with zero rows while RecyclerView was told nothing changed, which probably leads to an inconsistency on the next layout. For [A, B] passed back in, today the list shows nothing. With the fix it still shows A and B, with no changes dispatched.

To fix this I copy the argument into a new list before touching anything. I also copy the current contents for the diff. DiffResult keeps its callback and asks it for change payloads during dispatchUpdatesTo, so the callback must not see lists that change under it. Then I refill chatList in place and dispatch the diff after that, so the counts RecyclerView sees match the data, which is the usual order for DiffUtil. I keep refilling in place rather than swapping the reference, because the field comment promises that the caller's list follows the adapter. I keep the argument order of ChatListDiffUtilCallback exactly as it is, with the new list first and then the current list.

chatListCopy stays as it is, as documented. Tests should cover three cases: starting from an empty adapter and updating with two chats should give a count of two; passing the adapter's own list should keep its items; an ordinary update should still replace the contents. I update the doc of updateChatList, and I add to the field comment that the caller's list may be passed back in.

@@ -32,7 +32,8 @@
     private Context mContext;
     /**
      * In the forward and default paths this is the caller's list object itself. filter and
-     * updateChatList clear and refill it, which changes the caller's list too.
+     * updateChatList clear and refill it, which changes the caller's list too; updateChatList
+     * copies its argument first, so that same list may be passed back in.
      */
     List<Chat> chatList;
     private OnRecentFriendItemClickListener mOnRecentFriendItemClickListener;
@@ -86,17 +87,18 @@
     }
 
     /**
-     * Does nothing while the current list is empty. Otherwise it dispatches the computed diff,
-     * then replaces the contents in place; chatListCopy is left as it was.
+     * Replaces the contents in place, also when the current list is empty, then dispatches the
+     * computed diff; chatListCopy is left as it was. The argument is copied first, so it may be
+     * the very list the adapter shows.
      */
     public void updateChatList(List<Chat> mChatList) {
-        if (chatList.size() > 0) {
-            DiffUtil.Callback diffCallback = new ChatListDiffUtilCallback(mChatList, chatList);
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-            diffResult.dispatchUpdatesTo(this);
-            chatList.clear();
-            chatList.addAll(mChatList);
-        }
+        List<Chat> newChats = new ArrayList<>(mChatList);
+        List<Chat> oldChats = new ArrayList<>(chatList);
+        DiffUtil.Callback diffCallback = new ChatListDiffUtilCallback(newChats, oldChats);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        chatList.clear();
+        chatList.addAll(newChats);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public OnRecentFriendItemClickListener getmOnRecentFriendItemClickListener() {
